Screens that call device services or set properties through this callback can only get a tip and, at most, have the activity closed. Nothing lets them act on the result itself. They cannot read the returned data, refresh a switch or list after a successful write, or put a control back after a failure. Callers need an optional way to be told the outcome, with the request, the response or the exception, and the message shown. It should arrive on the UI thread and, on success, before the activity finishes. Existing callers must behave exactly as they do now.

Today the callback has one fixed reaction to every outcome. On a 200 response it posts a runnable to the activity's UI thread. That runnable dismisses the HUD, shows the success tip if showSucceedTips is on, and finishes the activity if finishActivityOSucceed is on. On any other code, or when onFailure fires, it dismisses the HUD and shows failTips if showFailTips is on. The response and the exception go no further than onResponse and onFailure. The private helpers take no arguments, and the caller never sees the response.

That is enough for fire-and-forget writes, but not for a screen that changes its state on the result. A music list that starts playback, or a lamp control that sets a property, would want to update its views only when the call succeeds. On failure it would want to restore the previous state. With this class, the only things a caller can choose are the tips and whether the activity closes. So a caller has to write its own IoTCallback and re-create the HUD dismissal, the threading and the tip logic. That defeats the reason this class exists.

I want to add an optional result listener, set through a chainable setter like the existing options. The callback tells it the outcome. It keeps the HUD and tip behaviour it already has and adds the listener as one more step in the same posted runnable. That way the listener runs on the UI thread, which is where callers would touch views anyway. It also runs after the HUD is gone and the tip is up, so the screen is in a settled state when caller code runs.

The listener interface has two methods. onSucceed gets the request and the response. onFail gets the request, the response, the exception and the message. On failure the message is the same failTips value the tip uses. After a non-200 response with a localized message, that is the server's text. Otherwise it is the stored failure text. For a failed request the response is null. For a non-200 answer the exception is null. This lets one method serve both failure paths, and the caller can still tell them apart. I also add an abstract adapter with empty bodies. The code uses anonymous Runnable classes rather than lambdas, so I don't assume default interface methods are available. A caller that only cares about success can then override a single method.

To get the data into the runnable, showFailTips and showSucceedTips take the request, the response and the exception as final parameters. The anonymous Runnable captures them, which is the same capture style the class already relies on. The inner run methods already declare a catch parameter named e, so I name the new parameter exception to avoid confusion. onFailure passes its request, null and its exception. onResponse passes the request and response to the success path, and the request, response and null to the failure path.

Order within the success runnable matters. The existing comment says the finish runs after the tip so the tip is shown before the activity closes. I put the listener call after the tip and before the finish check. A listener that reads views, or starts something from the activity, then still has a live activity. The comment has to be reworded to describe the new order.

Exceptions from the listener are the next concern. If a listener throws, the runnable's catch would log it, but the finish call that follows would be skipped. A caller that set finishActivityOSucceed would then see the screen stay open because of a bug in unrelated code. So the listener call goes through small private helpers. They return at once when no listener is set, and they wrap the call in a try that logs through the same BaseApplication logger the class uses everywhere. The finish still happens whatever the listener does.

I considered invoking the listener directly from onResponse and onFailure, before posting to the UI thread. That would give it the raw callback thread. But then the listener would have to do its own runOnUiThread, and it would race the HUD dismissal. Keeping it inside the existing runnable is simpler and gives a clear order.

I also considered having the listener replace the tips: if set, suppress the built-in behaviour. That changes semantics based on whether a listener exists, which is surprising. Callers can already turn the tips off with setShowFailTips and setShowSucceedTips, so that control stays in one place.

One thing stays as it is. When the weak reference has been cleared, baseActivity.get() returns null and the dereference throws before the runnable is posted. The existing catch only logs, and the listener is never told. That is consistent: the activity it would update is gone. The class comment at the top should say so and describe the listener's timing. The comment about the server message overwriting failTips still holds. The listener receives that same overwritten value.

Take a response with code 500 and localized message "device offline". Currently failTips becomes "device offline", the HUD is dismissed and that tip is shown. With a listener set, the same happens, and then onFail is called with the request, that response, a null exception and "device offline". Now take a 200 response with finishActivityOSucceed true and success tips hidden. Currently the HUD is dismissed and the activity finishes. With a listener set, the HUD is dismissed, onSucceed receives the request and response, and then the activity finishes. This holds even if onSucceed throws.

Existing callers build the callback with new MyIoTCallback(this), some with setFinishActivityOSucceed(true) chained. None of them set a listener, so the helpers return at once and their behaviour does not change. The constructor, the public setters and their return types stay as they are. The two changed helper signatures are private.

A test should pin down four things. First, with no listener set, the observable sequence matches the old one. Second, on a 200 response onSucceed runs after the tip and before finish. Third, onFail receives the localized message when one is present and the stored text when it is empty, with exactly one of response and exception non-null. Fourth, a listener that throws does not prevent the finish.

I am keeping the change within this class and not touching any caller.

@@ -3,8 +3,11 @@
  * result tip, and on success can finish the activity. Code 200 counts as success. Any other code,
  * or a failed request, shows the response's localized message if it has one, else the stored
  * failure text. By default the failure tip shows, the success tip is hidden and nothing finishes;
- * the chainable setters change this and must run before the response arrives. The activity is held
- * weakly, so once it is gone get() returns null, the dereference throws, and the catch only logs.
+ * the chainable setters change this and must run before the response arrives. A result listener,
+ * if set, is told the outcome on the UI thread after the HUD is dismissed and the tip is shown, and
+ * on success before the activity finishes; its exceptions are logged and do not stop the finish.
+ * The activity is held weakly, so once it is gone get() returns null, the dereference throws, the
+ * catch only logs, and no listener is told.
  */
 package com.calrezo.aliyun.baselibrary.back;
 
@@ -28,6 +31,7 @@
     private boolean showFailTips = true;
     private boolean showSucceedTips = false;
     private boolean finishActivityOSucceed = false;
+    private OnResultListener onResultListener;
 
 
     /**
@@ -43,7 +47,7 @@
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
         try {
-            showFailTips();
+            showFailTips(ioTRequest, null, e);
         } catch (Exception e1) {
             BaseApplication.getMyApplication().getLogger().e(e1);
         }
@@ -53,20 +57,21 @@
     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
         try {
             if (ioTResponse.getCode() == 200) {
-                showSucceedTips();
+                showSucceedTips(ioTRequest, ioTResponse);
             }else {
                 String msg = ioTResponse.getLocalizedMsg();
                 // The server message overwrites the stored failure text, so a reused callback
                 // keeps that message for later failures.
                 failTips = TextUtils.isEmpty(msg) ? failTips : msg;
-                showFailTips();
+                showFailTips(ioTRequest, ioTResponse, null);
             }
         }catch (Exception e) {
             BaseApplication.getMyApplication().getLogger().e(e);
         }
     }
 
-    private void showFailTips() {
+    private void showFailTips(final IoTRequest ioTRequest, final IoTResponse ioTResponse,
+                              final Exception exception) {
         try {
             // Both callbacks may arrive off the main thread; UI work is posted to the activity's
             // UI thread.
@@ -79,6 +84,7 @@
                         if (showFailTips) {
                             SmartHomeUtils.shortErrTips(failTips);
                         }
+                        notifyFail(ioTRequest, ioTResponse, exception, failTips);
 
                     }catch (Exception e) {
                         BaseApplication.getMyApplication().getLogger().e(e);
@@ -91,7 +97,7 @@
         }
     }
 
-    private void showSucceedTips() {
+    private void showSucceedTips(final IoTRequest ioTRequest, final IoTResponse ioTResponse) {
         try {
             baseActivity.get().runOnUiThread(new Runnable() {
                 @Override
@@ -101,8 +107,9 @@
                         if (showSucceedTips) {
                             SmartHomeUtils.shortSucceedTips(succeedTips);
                         }
-                        // Runs after the success tip, so the tip is shown before the activity
-                        // closes.
+                        notifySucceed(ioTRequest, ioTResponse);
+                        // Runs after the success tip and the listener, so the tip is shown and
+                        // the listener still has a live activity before it closes.
                         if (finishActivityOSucceed) {
                             baseActivity.get().finish();
                         }
@@ -120,6 +127,29 @@
 
 
 
+    private void notifySucceed(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+        if (onResultListener == null) {
+            return;
+        }
+        try {
+            onResultListener.onSucceed(ioTRequest, ioTResponse);
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+    }
+
+    private void notifyFail(IoTRequest ioTRequest, IoTResponse ioTResponse, Exception exception,
+                            String message) {
+        if (onResultListener == null) {
+            return;
+        }
+        try {
+            onResultListener.onFail(ioTRequest, ioTResponse, exception, message);
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+    }
+
     /**
      * Each setter returns this so options can be chained after the constructor.
      */
@@ -148,4 +178,33 @@
         this.finishActivityOSucceed = finishActivityOSucceed;
         return this;
     }
+
+    public MyIoTCallback setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
+    /**
+     * Told the outcome of the call on the UI thread. On failure ioTResponse is null when the
+     * request itself failed, and exception is null when the server answered with a code other
+     * than 200; message is the same text the failure tip uses.
+     */
+    public interface OnResultListener {
+        void onSucceed(IoTRequest ioTRequest, IoTResponse ioTResponse);
+
+        void onFail(IoTRequest ioTRequest, IoTResponse ioTResponse, Exception exception, String message);
+    }
+
+    /**
+     * Empty listener so callers can override only the outcome they care about.
+     */
+    public static abstract class SimpleResultListener implements OnResultListener {
+        @Override
+        public void onSucceed(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+        }
+
+        @Override
+        public void onFail(IoTRequest ioTRequest, IoTResponse ioTResponse, Exception exception, String message) {
+        }
+    }
 }
